The tests' HTTP server always honours a "Range: bytes=a-b" request with 206 and a Content-Range. Tests therefore cannot check how a download behaves against a server without range support, which ignores Range and sends the whole body with 200. Tests need a way to serve a path like that, with the server staying range-capable for every other path.

Today the handler reads the Range header for every path that has a body. If the header starts with "bytes=", the handler parses the start and end, sets Content-Range, increments rangeRequests and answers 206. Only a request with no Range header gets 200. A test that hands the downloader a URL from put therefore always meets a range-capable server. Many real servers ignore Range and stream the full body with 200, and a downloader that splits a file into ranges has to notice this and fall back. Nothing in this server can imitate that, so the fallback path goes untested.

The simplest faithful model is to decide per path, at request time, whether the server sees the Range header at all. I keep a concurrent set of paths registered as range-less. In the handler, range becomes null for those paths, and everything after that already does the right thing. From stays 0 and to stays body.length - 1. The status is 200, no Content-Range is set, rangeRequests is not incremented, and the hold latch is skipped because its check requires range != null. I considered a global switch on the server. But the existing tests set up several paths on one server and count ranged requests across them, so a per-path choice disturbs them least. I use a fully qualified java.util.Set, as the file already does for Executors, so no import is needed.

The new entry point is putWithoutRanges(path, type, body). It returns the URL just as put does, so callers can use it the same way. Plain put removes the path from the set, which means putting the same path again restores normal range handling and nothing lingers from an earlier registration. putWithoutRanges adds the path to the set before it stores the body. A request that finds the body therefore already sees the path as range-less. Unknown paths still get 500, because the body lookup comes first. I update the class Javadoc so it no longer claims that every ranged request gets a 206.

Take a 10000-byte body and a request with "bytes=4096-". If the body was registered with put, the answer is still 206 with "bytes 4096-9999/10000", a length of 5904, and rangeRequests goes up by one. Registered with putWithoutRanges, the same request gets 200 with all 10000 bytes from offset 0, no Content-Range, and the counter unchanged. If hold is set, the range-less answer is not frozen after its first chunk.

A test built on this should put a file with putWithoutRanges and let the download run. It should then assert that the saved bytes equal the body and that rangeRequests stays at 0. That pins down both that the server ignored Range and that the client coped with a full 200 reply.

@@ -19,13 +19,16 @@
 
 /**
  * The tests' HTTP server on 127.0.0.1 (a free port): serves the bytes put under a path with their content type,
- * answers "Range: bytes=a-b" with 206, and 500 for paths it does not hold. While hold is set, each ranged answer
- * stops after its first 4 KB until the test counts it down.
+ * answers "Range: bytes=a-b" with 206 (or, for a path put with putWithoutRanges, ignores it and answers 200 with
+ * the whole body), and 500 for paths it does not hold. While hold is set, each ranged answer stops after its
+ * first 4 KB until the test counts it down.
  */
 public class TestFileServer {
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, String> types = new ConcurrentHashMap<>();
+    /** Paths served as by a server without range support: the Range header is ignored. */
+    private final java.util.Set<String> wholeOnly = ConcurrentHashMap.newKeySet();
     /**
      * Volatile so a latch set on the test thread is seen by handler threads; once it is counted
      * down, later awaits on it return at once.
@@ -46,7 +49,9 @@
                 return;
             }
             exchange.getResponseHeaders().set("Content-Type", types.get(path));
-            String range = exchange.getRequestHeaders().getFirst("Range");
+            // A path put without ranges answers like a server that ignores Range: 200 with the whole
+            // body, no Content-Range, not counted and never held.
+            String range = wholeOnly.contains(path) ? null : exchange.getRequestHeaders().getFirst("Range");
             int from = 0, to = body.length - 1;
             if (range != null && range.startsWith("bytes=")) {
                 // Example: a 10000-byte body with "bytes=4096-" splits to ["4096"], since split
@@ -80,6 +85,19 @@
     }
 
     public String put(String path, String type, byte[] body) {
+        wholeOnly.remove(path);
+        bodies.put(path, body);
+        types.put(path, type);
+        return url(path);
+    }
+
+    /**
+     * Like put, but the path ignores any Range header and always answers 200 with the whole body,
+     * as a server without range support does. Such answers are not counted in rangeRequests and are
+     * never held; a later put of the same path restores range handling.
+     */
+    public String putWithoutRanges(String path, String type, byte[] body) {
+        wholeOnly.add(path);
         bodies.put(path, body);
         types.put(path, type);
         return url(path);
